The clips for the digits, "ten" and "hundred" are copied and can be joined, but nothing helps a caller turn a reading into those clips. Only zero and the dot have named indices. Ten and hundred sit at bare positions 10 and 11, and every screen that announces a blood pressure, heart rate, glucose or temperature has to work out the spoken order itself. That includes where the ten and hundred words go and when a zero is spoken inside a number. Callers need a shared way to append the clip sequence for a whole number or a decimal reading, so that every announcement reads numbers the same way.

The class does two jobs today. initSound copies 32 raw clips into the files directory as numbered AMR files, and joinSoundTogether concatenates the files named by a list of indices into result.amr. The header comment states the contract: a clip's position in soundList is its file name, its fileList index and the value callers pass. The phrase clips from 12 upward each have a SOUND_ constant. Of the clips below them, only SOUND_ZERO has one, even though positions 0 to 9 are the digits, 10 is ten and 11 is hunderd. Callers add SOUND_DOT to their lists, so they probably build number sequences by hand, using magic integers or their own arithmetic.

The gap is therefore the number itself. Speaking 120 takes four clips in a specific order: one, hundred, two, ten. Speaking 105 needs an inner zero: one, hundred, zero, five. Speaking 15 starts with the ten clip and no "one" before it. These rules belong to the clip set, and the clip set lives in this class. Putting them here lets every announcement share one implementation.

I add SOUND_TEN = 10 and SOUND_HUNDRED = 11 next to SOUND_ZERO. They follow the existing pattern of public static int positions. A digit d maps to SOUND_ZERO + d because zero through nine occupy positions 0 to 9 in order. I write it that way rather than as a bare d so the code stays tied to the named base. I considered adding nine more constants for the digits. The sum expresses the same fact without nine near-identical lines, and nothing a caller uses today changes.

The whole-number builder takes the caller's list and a value from 0 to 999, because hundred is the largest unit clip. Zero appends just SOUND_ZERO. Otherwise it splits the value into hundreds, tens and ones. If hundreds is non-zero, it appends that digit and SOUND_HUNDRED. If tens is non-zero, it appends the ten digit and SOUND_TEN, but it leaves out the digit when the number is between 10 and 19 with no hundreds. If tens is zero but both hundreds and ones are non-zero, it appends SOUND_ZERO. Last, it appends the ones digit when non-zero. Concretely, 120 gives 1, 11, 2, 10; 105 gives 1, 11, 0, 5; 15 gives 10, 5; 110 gives 1, 11, 1, 10; 100 gives 1, 11.

The decimal builder handles readings such as 36.5 or 5.06. I take a double and a number of decimal places, scale by a power of ten computed in a long, and round once with Math.round. Rounding once avoids digit-by-digit floating-point drift. I could have parsed a string instead, but callers hold numeric readings, and an explicit decimals count also says how many places to speak. The scaled value is split into a whole part, which goes to the whole-number builder, and a fraction that is spoken digit by digit after SOUND_DOT, with leading zeros kept. So 36.5 with one place gives 3, 10, 6, 12, 5, and 5.06 with two places gives 5, 12, 0, 6. With zero places no dot is spoken.

Edge cases. All validation happens before anything is appended, so a rejected value never leaves a half-built list behind. Negative values, NaN and anything whose whole part exceeds 999 after rounding throw IllegalArgumentException. For example, 999.96 at one place rounds to 1000 and is rejected. infinity rounds to Long.MAX_VALUE and fails the same check. Decimals is limited to 0 through 9 so the scale cannot overflow a long. A small negative that rounds to zero, such as -0.04 at one place, is spoken as 0, dot, 0, which I accept.

Neither builder touches files or needs initSound. They only append indices that joinSoundTogether later resolves through fileList. joinSoundTogether and initSound stay as they are, and so do the existing constants and result.amr. The header comment gains one sentence naming the builders so the class contract still describes everything it offers.

A test should pin the whole-number table for 0, 5, 10, 15, 20, 100, 105, 110, 120 and 999. It should check that 36.5 at one place and 5.06 at two places produce the sequences above, and that a value of 0.5 at one place starts with SOUND_ZERO. It should also check that out-of-range values throw and leave the list unchanged.

@@ -3,7 +3,8 @@
  * then stitches a chosen sequence of them into one file, result.amr. initSound must run first: it
  * fills the static fileList, and joinSoundTogether turns each requested index into a path through
  * that list. A clip's position in soundList is therefore its file name, its fileList index and the
- * value callers pass.
+ * value callers pass. appendNumber and appendDecimal build the index sequence that speaks a
+ * reading, so callers need not order the digit, ten, hundred and dot clips themselves.
  */
 package com.yx.straightline.db;
 
@@ -24,6 +25,9 @@
      * the dot clip. These fields are public and not final.
      */
     public static int SOUND_ZERO = 0;  
+    // Digits one to nine sit at SOUND_ZERO plus the digit, just before these two.
+    public static int SOUND_TEN = 10;  
+    public static int SOUND_HUNDRED = 11;  
     public static int SOUND_DOT = 12;  
     public static int SOUND_PRESS_BEFORE_TEST_TIPS = 13;  
     public static int SOUND_MESSURE_FINISH = 14;  
@@ -92,6 +96,40 @@
      * reads paths by index.
      */
     private static ArrayList<String> fileList = new ArrayList<String>();  
+    /**
+     * Appends the clips that speak a whole number from 0 to 999: 120 gives 1, SOUND_HUNDRED, 2,
+     * SOUND_TEN and 105 gives 1, SOUND_HUNDRED, SOUND_ZERO, 5. Nothing is appended if the value
+     * is out of range.
+     */
+    public static void appendNumber(ArrayList<Integer> list, int value)
+    {
+        if (value < 0 || value > 999)
+            throw new IllegalArgumentException("value out of range: " + value);
+        if (value == 0)
+        {
+            list.add(SOUND_ZERO);
+            return;
+        }
+        int hundreds = value / 100;
+        int tens = (value / 10) % 10;
+        int ones = value % 10;
+        if (hundreds > 0)
+        {
+            list.add(SOUND_ZERO + hundreds);
+            list.add(SOUND_HUNDRED);
+        }
+        if (tens > 0)
+        {
+            // 10 to 19 start with the ten clip alone, 110 keeps its one
+            if (hundreds > 0 || tens > 1)
+                list.add(SOUND_ZERO + tens);
+            list.add(SOUND_TEN);
+        }
+        else if (hundreds > 0 && ones > 0)
+            list.add(SOUND_ZERO);
+        if (ones > 0)
+            list.add(SOUND_ZERO + ones);
+    }
     @SuppressWarnings("resource")  
     public static void initSound(Context context)  
     {  
@@ -175,4 +213,26 @@
             catch(IOException e){e.printStackTrace();}  
         }  
     }  
+    /**
+     * Appends a reading such as 36.5 as its whole part, the dot clip and one digit clip per
+     * decimal place, after rounding to that many places; with decimals 0 no dot is spoken.
+     */
+    public static void appendDecimal(ArrayList<Integer> list, double value, int decimals)
+    {
+        if (decimals < 0 || decimals > 9)
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        long scale = 1;
+        for (int i = 0; i < decimals; i++)
+            scale *= 10;
+        long scaled = Math.round(value * scale);
+        if (Double.isNaN(value) || scaled < 0 || scaled / scale > 999)
+            throw new IllegalArgumentException("value out of range: " + value);
+        appendNumber(list, (int)(scaled / scale));
+        if (decimals == 0)
+            return;
+        list.add(SOUND_DOT);
+        long fraction = scaled % scale;
+        for (long place = scale / 10; place >= 1; place /= 10)
+            list.add(SOUND_ZERO + (int)((fraction / place) % 10));
+    }
 }
